The routine that wraps label text into printer rows is harder to follow than the job it does. It uses a floating-point row count, a rounded-up loop and three separate branches for the first, middle and last pieces, and the 23-character width is typed in five places. Please simplify it so the wrapping is easy to read and the width is stated once, without changing the printed output.

Today Splint strips newlines and spaces, divides the length by 23.0 and compares the result against 1. When the text is longer, it rounds that quotient up to a row count and loops over row indexes with three branches. The first piece is cut as substring(0, 23), a middle piece as substring(i * 23, (i + 1) * 23), and the last as substring(i * 23, length) plus "\n". The three branches all compute the same window, one row wide and clipped at the end of the text. The only real difference is that the last piece gets a newline, and the special case for the first row is redundant. The width 23 appears as a literal five times, plus in comments, so changing the label width means touching every one of them and keeping them in step.

I will state the width once, as a private constant next to the printData list it feeds. Splint then checks the integer length directly against that constant. Up to and including the width, the text is added whole and the method returns. Otherwise a single loop steps a start offset by the width, clips the end with Math.min, and appends "\n" only when the end reaches the text length. I prefer this to keeping the ceil-based row count and only swapping literals for the constant. The double division and the rounding exist only to find out how many windows there are, and stepping the offset until it passes the length answers that without floating point or a separate row index.

The edge cases must match what the lines produce now. Text of exactly 23 characters gives 23/23.0 = 1.0, which is not above 1, so it is added whole with no newline. The new test of length <= width keeps that boundary. Empty text, for example a value made only of spaces, has length 0 and is still added as an empty string. The new early branch does the same, so the loop never runs on it. For text longer than the width, the old first branch never coincides with the last one, because the row count is at least 2 there. The new loop therefore never needs to treat the first piece specially.

Take 50 characters. Today rows is about 2.17, rounded up to 3, giving [0,23), [23,46) and [46,50) + "\n". With the change, start takes the values 0, 23 and 46, with ends 23, 46 and 50, and only the last end equals 50, so the same three strings result. Take 46 characters. Today rows is exactly 2.0, which gives two rows, [0,23) and [23,46) + "\n". With the change, starts 0 and 23 give ends 23 and 46, and the second one, ending at the length, carries the newline, so the output is identical.

Nothing outside Splint and the new field needs to change. The comment that walks through the 50-character example is rewritten to describe the new loop and the 23-character boundary. A test should pin down lengths 0, 23, 24, 46 and 50, checking both the pieces and which piece carries the trailing newline.

@@ -63,6 +63,8 @@
     private TextView receiver_address;
     //打印文本的集合
     private List<String> printData = new ArrayList<>();
+    // Maximum number of characters per printed row; Splint wraps longer text at this width.
+    private static final int PRINT_LINE_LENGTH = 23;
     /**
      * Order passed in by the launching screen; every view text and every printed line comes from
      * it.
@@ -219,23 +221,18 @@
         // Newlines and spaces are stripped before measuring, so the row count is based on the
         // compacted text.
         String allData = content.replaceAll("\\n", "").replaceAll(" ", "");
-        // Example: 50 characters give 50/23.0 ≈ 2.17, ceil 3 rows: [0,23), [23,46), and [46,50)
-        // with a trailing newline; exactly 23 characters give 1.0, which is not above 1, so the
-        // text is added whole.
-        double rows = allData.length() / 23.0;
-        if (rows > 1) {
-            int IntRows = (int) Math.ceil(rows);
-            for (int i = 0; i < IntRows; i++) {
-                if (i == 0) {
-                    printData.add(allData.substring(0, 23));
-                } else if (i == IntRows - 1) {
-                    printData.add((allData.substring(i * 23, allData.length())) + "\n");
-                } else {
-                    printData.add(allData.substring(i * 23, (i + 1) * 23));
-                }
-            }
-        } else {
+        // Text of up to PRINT_LINE_LENGTH characters, exactly 23 included, is added whole without
+        // a newline. Longer text is cut into full rows and the last piece gets a trailing newline:
+        // 50 characters give [0,23), [23,46), and [46,50) + "\n".
+        int length = allData.length();
+        if (length <= PRINT_LINE_LENGTH) {
             printData.add(allData);
+            return;
+        }
+        for (int start = 0; start < length; start += PRINT_LINE_LENGTH) {
+            int end = Math.min(start + PRINT_LINE_LENGTH, length);
+            String piece = allData.substring(start, end);
+            printData.add(end == length ? piece + "\n" : piece);
         }
     }
 
